On a short window, in landscape or with a large font size, the two body texts of the delete-success screen can use up the height that the Done button needs. The button is then squeezed or cut off, and the user has no visible way to finish. Done should stay fully visible at the bottom, and body text that does not fit should be reachable by scrolling. When everything fits, the screen should look as it does today.

The description text, the detail text, a `Spacer` with `weight(1f)` and the Done `PrimaryButton` are direct siblings in one column. A Compose column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left over. The weighted spacer gets what remains at the end. That pins Done to the bottom while there is spare height, but Done is the last unweighted child, so it is also the first to suffer when space runs out. Nothing here scrolls, so the cut-off part cannot be reached.

Two examples show the limit. Suppose the column has 600 dp of height, the children above the body texts take 140 dp and the button wants 48 dp. If the body texts need 300 dp including their padding, the spacer gets 112 dp today and Done sits at the bottom. If they need 500 dp at a larger font scale, only 460 dp remain after the first 140 dp, so the texts take all of it and Done is measured with nothing left. I want the first case to stay as it is and the second to keep its button.

I put both body texts in an inner `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`, and that column takes over the spacer's role. Because it is weighted, it is measured after Done, so the button gets its 48 dp first and the inner column gets 412 dp. In the first example the 300 dp of text fit, there is nothing to scroll, and the unused 112 dp lie below the text as before. In the second, the 500 dp of text scroll through a range of 88 dp. The simpler idea is `verticalScroll` on the outer column, but Done would then scroll away with the text. It would also give the outer column an unbounded maximum height, where a weighted spacer is a poor thing to depend on.

The inner column needs its own `horizontalAlignment`, because the alignment of the parent positions the inner column and not the texts in it. I use `Alignment.CenterHorizontally`, which is probably what the outer column uses too, so texts of different widths should keep their positions. The styles, the 17 dp bottom padding and the `semantics` blocks on both texts move over unchanged. The `Spacer` import becomes unnecessary, and the file header, which credits a weighted spacer with pushing the button down, has to describe the new arrangement. The checkmark and title stay outside the scrolling area, so a window too short for them plus the button is still not handled. I accept that, since the body texts are the longer content.

A UI test should render the screen in a short container with a large font scale. It should check that Done is displayed at its full height and can be clicked, and that the detail text can be scrolled into view. A second case in a tall container should check that Done sits at the bottom and that the body texts start directly below the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-success screen: a tinted checkmark, an uppercased title, two body texts and a
- * Done button, stacked in one column. The button is pushed to the bottom by a weighted spacer.
+ * Done button, stacked in one column. The body texts sit in a weighted column that scrolls when
+ * they do not fit and pushes the button to the bottom.
  * Each text and the button get a test tag from a semantics block that calls one of the top-level
  * apply functions, and the image gets a content description built the same way inline. Those
  * functions read a salt, derive 16-bit values from it, shift each character's code by a
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -225,27 +227,32 @@
             textAlign = TextAlign.Center
         )
 
-        // Description Text
-        Text(
-            text = stringResource(NfcStrings.deleteSuccessMessage),
-            style = FdsTheme.typography.body1,
+        // The weighted column takes all height left after the Done button is measured, which pins
+        // the button to the bottom. Body texts that need more height than that scroll inside it.
+        Column(
             modifier = Modifier
-                .padding(bottom = 17.dp)
-                .semantics { applyDescriptionTestTag(this) },
-            color = FdsTheme.colors.onSurface
-        )
-
-        // The detail text carries the body test tag.
-        Text(
-            text = stringResource(NfcStrings.deleteSuccessDetail),
-            style = FdsTheme.typography.body1,
-            color = FdsTheme.colors.onSurface,
-            modifier = Modifier.semantics { applyBodyTestTag(this) }
-        )
-
-        // The weighted spacer takes all leftover height in the column, which pins the Done button
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Description Text
+            Text(
+                text = stringResource(NfcStrings.deleteSuccessMessage),
+                style = FdsTheme.typography.body1,
+                modifier = Modifier
+                    .padding(bottom = 17.dp)
+                    .semantics { applyDescriptionTestTag(this) },
+                color = FdsTheme.colors.onSurface
+            )
+
+            // The detail text carries the body test tag.
+            Text(
+                text = stringResource(NfcStrings.deleteSuccessDetail),
+                style = FdsTheme.typography.body1,
+                color = FdsTheme.colors.onSurface,
+                modifier = Modifier.semantics { applyBodyTestTag(this) }
+            )
+        }
         // Done Button
         PrimaryButton(
             modifier =  Modifier
